The start tests cover only half of what can happen when the consent screen asks for storage permission. They follow a refusal, but never a grant, so a break in the granted path would go unnoticed. The refusal case only counts the game's layers; it never checks that the web layer sits at the bottom or that the plugin is the one in use. Nothing checks that disagreeing asks for no permission. The tests should pin down both permission outcomes fully, and show that a permission request comes from agreeing alone.

The consent tests drive the privacy screen that launching the game opens. In the first case permission is disabled, so agreeing goes straight on. The test then checks that no permission was requested, that consent finishes, that `_xfxsdk.webViewLayout` is child 0 of the game's layout, that there are three children, and that `_xfxsdk.plugin` is `Plugin.getInst()`. In the second case permission is left on. Agreeing requests `WRITE_EXTERNAL_STORAGE` and waits. The test then feeds `onRequestPermissionsResult` with `PERMISSION_DENIED` and checks only that the child count is 3 and that consent is finishing.

That leaves two gaps. The granted outcome is never exercised, even though it is the ordinary one on a real device. And the refusal case checks less than the first case does. Three children with the wrong one at the bottom, or with a different plugin attached, would still pass. The disagree case checks that both activities finish and that no layers are added. It says nothing about permission, so a request made on disagree would go unseen.

I want a single statement of what a started SDK looks like, so every path that should reach it checks the same thing. I'll put the checks the first case makes today into a private helper, `assertSdkStarted(game, consent)`. It asserts that the web layer is child 0, that the count is 3, that the plugin is `Plugin.getInst()`, and that consent is finishing. The first case calls it in place of its four trailing asserts. That case keeps every check it makes now. Only the finishing check moves after the layer checks, which changes nothing about what is verified. The refusal case calls it in place of its two asserts, which strictly sharpens it. The new granted case calls it too.

I could copy the four asserts into each case instead. With three callers, though, a copy could drift. Someone might add a fourth layer check to one case and forget the others. I also thought about parameterising the permission result in the existing refusal test. That would blur two cases that the header comment already describes separately: going on "with or without permission". Separate methods read better and fail with clearer names.

The granted case mirrors the refusal case up to the result. It builds `GameActivity`, takes the consent activity from `TestApp.nextActivity`, and clicks `privacy_agree`. It asserts that nothing is added yet, reads the request code from the shadow's last requested permission, and passes `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE`. Then it calls the helper. `PackageManager` and `Manifest` are already imported, so no import changes.

With a refusal today, the result call leads only to "count equals 3" and "consent finishing". Under the new lines, the same input must also put `_xfxsdk.webViewLayout` at index 0 and leave `Plugin.getInst()` as the plugin. For a grant, nothing is tested today. The new case requires 0 children after the click and 3 after the result, with the web layer first and consent closed.

For disagree, I'll assert that `shadowOf(consent).getLastRequestedPermission()` is null after clicking `privacy_disagree`. That case runs with permission enabled, the same as the refusal case, so a request there would be a real difference from agree and not an effect of `disablePermission`.

One edge to keep in mind is the static settings. The first case sets orientation and disables permission, and only the orientation is put back. The granted and disagree cases rely on permission being enabled, just as the existing refusal case does. So they add no new dependence on how those settings carry between tests. The comment in the refusal case and the one above the first case's checks need rewording so they still describe what the helper verifies.

@@ -52,11 +52,8 @@
         consent.findViewById(R.id.privacy_agree).performClick();
         // power = 1: no permission is asked for
         assertNull(shadowOf(consent).getLastRequestedPermission());
-        assertTrue(consent.isFinishing());
-        // web layer, then the plugin's banner and bottom layers, over the game
-        assertSame(_xfxsdk.webViewLayout, game.getLayout().getChildAt(0));
-        assertEquals(3, game.getLayout().getChildCount());
-        assertSame(Plugin.getInst(), _xfxsdk.plugin);
+        // web layer, then the plugin's banner and bottom layers, over the game, and consent closes
+        assertSdkStarted(game, consent);
     }
 
     @Test
@@ -72,11 +69,27 @@
         assertEquals(0, game.getLayout().getChildCount());
         assertFalse(consent.isFinishing());
 
-        // A refusal still lets the start go on: the three layers are added and consent finishes.
+        // A refusal still lets the start go on: the web layer and the plugin's two layers are added
+        // in order and consent finishes.
         consent.onRequestPermissionsResult(shadowOf(consent).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(3, game.getLayout().getChildCount());
-        assertTrue(consent.isFinishing());
+        assertSdkStarted(game, consent);
+    }
+
+    @Test
+    public void agreeGoesOnWhenTheStoragePermissionIsGranted() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity consent = TestApp.nextActivity(game);
+        consent.findViewById(R.id.privacy_agree).performClick();
+        // Nothing is added while the request is open.
+        assertEquals(0, game.getLayout().getChildCount());
+
+        // Granting goes on the same way a refusal does: web layer first, the plugin's layers after
+        // it, and the consent screen finishes.
+        int requestCode = shadowOf(consent).getLastRequestedPermission().requestCode;
+        consent.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSdkStarted(game, consent);
     }
 
     @Test
@@ -89,6 +102,8 @@
         assertTrue(consent.isFinishing());
         assertTrue(game.isFinishing());
         assertEquals(0, game.getLayout().getChildCount());
+        // Only agreeing asks for the storage permission.
+        assertNull(shadowOf(consent).getLastRequestedPermission());
     }
 
     @Test
@@ -128,4 +143,13 @@
         consent.findViewById(R.id.privacy_link).performClick();
         assertTrue(TestApp.nextActivity(consent) instanceof PrivacyPolicyActivity);
     }
+
+    // The state once the start has gone on past the consent screen: the web layer at the bottom of
+    // the game's layout, the plugin's banner and bottom layers over it, and consent closed.
+    private static void assertSdkStarted(GameActivity game, Activity consent) {
+        assertSame(_xfxsdk.webViewLayout, game.getLayout().getChildAt(0));
+        assertEquals(3, game.getLayout().getChildCount());
+        assertSame(Plugin.getInst(), _xfxsdk.plugin);
+        assertTrue(consent.isFinishing());
+    }
 }
